Lookups in the sticker database get slower as the tables grow. Nothing besides the primary keys is indexed, so finding a pack's items, an owner's installed stickers or a user's recent emoticons scans the whole table each time. These lookups should stay fast on both new and existing installs.

The helper creates four tables, and the only index each has is the implicit one on its `id` primary key. The handler that owns this helper probably filters by other columns: `sticker_items` by `sticker_id` when a pack is opened, `sticker_usage` by `owner_id` when the installed packs are listed, and `recent_emotion` by `loggedid` when the recents row is drawn. These queries run whenever the emoticon panel is shown or switched, so they are the hot path. Without a secondary index, SQLite reads every row of the table for each of them. Take a query for the items of sticker 5 in a table holding the items of every installed pack. Today it visits every row. With an index on `sticker_id` it seeks straight to that pack's rows.

The obvious place for the new statements is `onCreate`, next to the table definitions. That alone would miss every database already at version 2, because the framework will not call `onCreate` or `onUpgrade` for them again. Raising `DATABASE_VERSION` to reach them is out of the question, since the upgrade path drops all four tables and users would lose stickers and history. Instead I keep the statements in one array and run them from `onOpen`. The framework calls `onOpen` on every open, after any create or upgrade. Each statement uses `CREATE INDEX IF NOT EXISTS`, so once the indexes exist the call is a cheap no-op. New installs, rebuilt databases and existing version-2 databases all end up with the same indexes. The schema version and the table layout stay the same, so stored data is untouched.

`onOpen` does not run inside the framework's transaction, and it can be handed a read-only database. I skip the work when `db.isReadOnly()` is true. `onCreate` can leave later tables uncreated if an earlier statement fails, so I run each index statement in its own try and log a failure the same way table creation does. A missing table then costs only its own index. When `onUpgrade` drops the tables, their indexes go with them, and the next `onOpen` recreates them.

A test should open a fresh database and check in `sqlite_master` that all three indexes exist. It should also open a database built without them at version 2 and confirm that the indexes appear while the rows survive.

@@ -25,6 +25,16 @@
      * than 1 drops all four tables there, so stored stickers and history are lost.
      */
     private static final int DATABASE_VERSION = 2;
+
+    /**
+     * Secondary indexes for the columns lookups filter on. Each statement is idempotent, so they
+     * run on every open and also reach databases created before the indexes existed.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+            "CREATE INDEX IF NOT EXISTS idx_sticker_items_sticker_id ON sticker_items (sticker_id);",
+            "CREATE INDEX IF NOT EXISTS idx_sticker_usage_owner_id ON sticker_usage (owner_id);",
+            "CREATE INDEX IF NOT EXISTS idx_recent_emotion_loggedid ON recent_emotion (loggedid);"
+    };
 
 
     public DBOpenHelper(Context context) {
@@ -60,6 +70,22 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Runs after onCreate/onUpgrade; a missing table only skips its own index.
+        for (String statement : INDEX_STATEMENTS) {
+            try {
+                db.execSQL(statement);
+            } catch (SQLException e) {
+                Log.e(CLASSTAG, "Failed create index!", e);
+            }
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         try {
             // Target version 2 rebuilds from scratch: all rows in the four tables are discarded
